Screens built on the shared base activity can show the Up arrow in the action bar, since onCreate enables it whenever the screen has a reachable parent. Tapping that arrow does nothing, because no screen handles the home item. Users see a back control that does not respond.

When the arrow is shown, tapping it should close the current screen and return to the one that opened it. Screens should be able to choose a different destination if they need one. Screens without the arrow, and every other menu item, must behave exactly as they do now.

Today onCreate lays out the screen, fetches the action bar and, if the bar exists and isToolbarEnabled() is true, calls setDisplayHomeAsUpEnabled(isParentReachable()). So on any screen whose subclass reports a reachable parent, the bar draws the Up arrow. Nothing in the base class handles the click on that arrow, though. The platform delivers it as a menu selection with the id android.R.id.home. The base class does not override onOptionsItemSelected, so the call falls through to the default, which returns false and does nothing. The concrete screens probably do not fill the gap either. The audio screen overrides onCreateOptionsMenu, onDelayedAdLoad and onToolbarSwatchReady, but apparently not onOptionsItemSelected. The arrow is decoration with no behaviour.

The fix belongs in the base class, because the base class decides whether the arrow appears. If each screen handled home itself, every generated screen would repeat the same few lines, and the rule "arrow shown implies arrow works" would depend on each subclass remembering it.

I first need to decide when the home item should navigate. The arrow is only enabled when three things hold: the action bar is non-null, the toolbar is enabled, and isParentReachable() is true. I will compute that combined value once in onCreate, keep it in a private field, and pass the same value to setDisplayHomeAsUpEnabled. The short-circuit order keeps isParentReachable() called only in the cases where it is called today. When the bar is missing or the toolbar is disabled, setDisplayHomeAsUpEnabled is still not called, as before. onOptionsItemSelected then reacts to android.R.id.home only while that field is true. Everything else, including home on a screen without the arrow, goes to super.onOptionsItemSelected, as today.

Next is what "up" means. The code hints at a parent through getParentClassNamesArray(), but that array lists the app's screens, not a specific parent of this one. NavigationHelper only uses its length to decide reachability. Building an intent from one of those names would mean guessing which entry is the parent. The support library's NavUtils would rely on parent metadata that may not be declared. The safe default is finish(), which returns to whatever screen launched this one, and that is what a user expects from the arrow in a stack of screens.

That default goes in a small protected hook that returns a boolean, so a screen that does know a better destination can override it. The hook returns true after finishing, so the selection counts as consumed. I will also extend the class comment to mention that a tapped arrow closes the screen. The only new import is MenuItem, for the onOptionsItemSelected signature.

Example one: a screen whose getParentClassNamesArray() has two entries, with the toolbar enabled and a real action bar. Suppose its isParentReachable() reports that, through the helper's length check of greater than 1. Today the arrow shows, the home tap reaches Activity's default handler, false comes back, and the screen stays. With the change, the field is true, the home id matches, onToolbarUpPressed runs finish(), and true is returned.

Example two: a screen whose array has a single entry. isParentReachable() is false, setDisplayHomeAsUpEnabled(false) is called as before, and the field is false. Any stray home selection therefore goes to super unchanged. A screen on a device where getActionBar() returns null also keeps the field false and never calls isParentReachable(), exactly like the present guard.

A test should pin down three cases. With the arrow enabled, selecting a menu item with id android.R.id.home returns true and leaves the activity finishing. With the arrow disabled, the same selection returns whatever super returns and the activity is not finishing. A non-home item is never consumed by the base class. An override of the hook that returns false should also make onOptionsItemSelected return false, which shows the hook's result really propagates.

@@ -6,11 +6,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate lays out the screen through setContentView() and sets up the action bar; once
  * the screen is created, onToolbarSwatchReady tells it the bar's colours (-1 for none: the bar shows no image to take
- * a swatch from).
+ * a swatch from). When the action bar shows the Up arrow (the screen has a reachable parent), tapping it closes this
+ * screen and returns to the one that opened it; a screen may override onToolbarUpPressed to go elsewhere.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -25,13 +27,19 @@
         }
     }
 
+    /**
+     * True once onCreate has shown the Up arrow in the action bar; only then does the home item navigate up.
+     */
+    private boolean upNavigationEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
         ActionBar actionBar = getActionBar();
+        upNavigationEnabled = actionBar != null && isToolbarEnabled() && isParentReachable();
         if (actionBar != null && isToolbarEnabled()) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(upNavigationEnabled);
         }
     }
 
@@ -50,6 +58,23 @@
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addDefaultItems) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && upNavigationEnabled) {
+            return onToolbarUpPressed();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the Up arrow in the action bar is tapped. The default closes this screen, returning to the one that
+     * opened it; a screen may override it to go elsewhere. Returns true when the tap has been handled.
+     */
+    protected boolean onToolbarUpPressed() {
+        finish();
+        return true;
     }
 
     public void onDelayedAdLoad() {
